On the coaching detail screen, the evaluator's and subordinate's signature rows are shown or hidden only when the screen is first filled. The signatures are requested from that same screen, so after someone signs and comes back, their row can still be displayed, and tapping the photo asks them to sign again.

The rows should reflect the current signature state whenever the user returns to the screen, including the whole block disappearing once both sides have signed. Tapping the photo of a side that has already signed should not ask for another signature. What the rows look like when the screen opens should stay the same.

The signature area has two rows and one block around them. While the screen is being filled, each row becomes INVISIBLE if its side has signed and VISIBLE otherwise, and the block becomes GONE when both have signed. All of that comes from presenter.getHistoricoUltimoCoaching(), and the answer is applied to the views at that moment only. The onResume override just calls super, so coming back to the screen does not look at the history again.

That would be fine if signing happened somewhere else, but it starts here. The photos carry click listeners that call presenter.assinatura with the signer's name and the SUPERIOR or SUBORDINADO type. So the one action that changes the signature state is launched from the screen whose view of that state is fixed when it opens. The listeners do not look at the history either; they always pass the request on.

Take an evaluation where neither side has signed. On opening, getAssinaturaSuperior() and getAssinaturaSubordinado() are both false, so both rows and the block are VISIBLE. The evaluator taps their photo and signs, and the history now answers true for the superior. Under the present lines nothing here reacts: the evaluator's row stays VISIBLE, and another tap calls presenter.assinatura a second time. With the new lines, regaining focus reads true and false, the evaluator's row turns INVISIBLE, and only the subordinate's row is still offered.

The second step of the same example matters as well. When the subordinate then signs, the history answers true and true. Today the block remains on screen with both rows in it until the screen is opened afresh. With the refresh, both rows are INVISIBLE and the block is GONE, which is exactly what a fresh opening would give for those values.

The first thing I want is a single place that decides the visibility. I move the three setVisibility calls into a private method, atualizarAssinaturas, and have the initial fill call it where those calls stand now. It reads the two flags once into local booleans and applies the same INVISIBLE, VISIBLE and GONE rules, so the opening state is unchanged for every combination of flags. Repeating the conditions in a second spot would work too, but the two copies could drift apart.

The next question is when to call it again. onResume is the obvious hook, since the override is already there and empty. It is only enough if signing opens another activity, though. If the presenter shows a dialog, the activity is never paused and onResume does not run when the dialog closes. I do not know from this code which of the two assinatura uses, so I prefer a hook that serves both.

onWindowFocusChanged is that hook. A dialog normally has its own window and takes focus from the activity, and another activity does the same, so in both cases the callback arrives with hasFocus true when the user is back. It first arrives after onCreate has finished, when the presenter and the views exist. I act only on true, because there is nothing to gain from refreshing while the window is losing focus. It also fires after things like the notification shade, but then it only sets the same visibilities again.

Running the whole fill again on return would also correct the rows, but it is too heavy for this. The lines just above the signature rows load the subordinate's photo through Picasso, and the fill installs the click listeners again, none of which changes because somebody signed. Only the row visibility depends on the signature flags, so only that is refreshed.

There is a gap that focus alone does not close. If the signature is saved in the background, the window may regain focus before the history reports it, and the row would then still be visible. I therefore have each listener read its own flag before asking. If that side has already signed, it calls atualizarAssinaturas and returns, so the stale tap corrects the screen rather than requesting a duplicate. If the flag is false, the call to presenter.assinatura goes through with the same arguments as before. The two checks stay separate because each listener must look at its own side: the superior having signed must not block the subordinate.

All of this rests on getHistoricoUltimoCoaching() reflecting a signature made during the lifetime of this presenter. It probably does, since the presenter is also what handles the signing, but it still has to be checked. If it kept an old copy, the refresh would apply the old flags again and the presenter would need its own correction. The presenter interface also exposes getDetalheCoachingActivity(), so an implementation could call back into the screen after saving; if one already does, the refresh is harmless, because applying the same flags twice gives the same views.

For callers nothing moves. CoachingPresenterImpl starts the screen with a plain Intent on the class, and that stays valid, as does the presenter's getter for the activity. The new method is private, and the only public addition is an override of a standard Activity callback that calls super first. The class comment has to mention the separate refresh, since a reader would otherwise assume that the signature rows are settled once when the screen is filled.

A test should control the two flags and drive the screen through focus changes. Opening with false and false, then switching the superior flag to true and delivering focus, should leave the evaluator's row INVISIBLE, the subordinate's VISIBLE and the block VISIBLE. Switching the second flag as well and delivering focus should make the block GONE. A click on the evaluator's photo after its flag turns true, without any focus event, should hide the row and never reach assinatura, while a click with the flag false should reach it once with the SUPERIOR type. The mirrored click for the subordinate deserves its own case, because swapping the two flags is the easiest mistake to make here.

@@ -4,8 +4,11 @@
  * task starts no background job; it reads the AvaliacaoRetorno straight from the presenter and
  * passes it to layoutR. layoutR binds the adherence text, the message, the mood icon, the
  * signature photos and the detail list. The presenter is the shared state that every click handler
- * goes back to, so load must run before layoutR and before any click. The IAsyncTaskRunner
- * callbacks are empty.
+ * goes back to, so load must run before layoutR and before any click. The visibility of the
+ * signature rows is kept apart in atualizarAssinaturas, because it can change while the screen is
+ * open: layoutR calls it once, onWindowFocusChanged calls it each time the window gains focus, and
+ * a click on a side that has already signed calls it instead of asking again. The
+ * IAsyncTaskRunner callbacks are empty.
  */
 package br.com.obtarix.coaching.view.feedback.view;
 
@@ -86,6 +89,20 @@
         super.onResume();
     }
 
+    /**
+     * Refreshes the signature rows when the user is back on this screen. Focus is used rather than
+     * onResume because closing a dialog gives the focus back without resuming the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The first focus arrives after onCreate, so the views and the presenter already exist.
+        if (hasFocus) {
+            atualizarAssinaturas();
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -198,20 +215,21 @@
         Picasso.get().load(presenter.getSubordinado().getImagem()).transform(new CircleTransform()).into(_assinatura_avaliado_sub);
         _avaliado_sub_nome.setText(presenter.getSubordinado().getNome());
 
-        // A row is hidden once its side has signed and keeps its space. For example, if the
-        // superior has signed and the subordinate has not, only the subordinate's row stays
-        // visible.
-        _assinatura_avaliador_ll.setVisibility(presenter.getHistoricoUltimoCoaching().getAssinaturaSuperior() ? View.INVISIBLE : View.VISIBLE);
-        _assinatura_avaliado_sub_ll.setVisibility(presenter.getHistoricoUltimoCoaching().getAssinaturaSubordinado() ? View.INVISIBLE : View.VISIBLE);
-
-        // The whole signature block collapses (GONE) only when both sides have signed; with one or
-        // no signatures it stays visible.
-        _assinatura_all_ll.setVisibility(presenter.getHistoricoUltimoCoaching().getAssinaturaSuperior() && presenter.getHistoricoUltimoCoaching().getAssinaturaSubordinado() ? View.GONE : View.VISIBLE);
+        // The rows depend on who has signed, which can change while the screen is open, so their
+        // visibility has its own method.
+        atualizarAssinaturas();
 
         _assinatura_avaliador.setTag(avaliacaoRetorno);
         _assinatura_avaliador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The superior may have signed since the rows were last refreshed; in that case
+                // the rows are corrected and no second signature is requested.
+                if (presenter.getHistoricoUltimoCoaching().getAssinaturaSuperior()) {
+                    atualizarAssinaturas();
+                    return;
+                }
+
                 // Both listeners ignore the view tag and ask the presenter for a signature,
                 // passing the signer's name and the SUPERIOR or SUBORDINADO type code.
                 presenter.assinatura(presenter.getUsuarioLogado().getNome(), EnumTipoIndicadorAvaliacaoImagem.SUPERIOR.getType());
@@ -222,6 +240,12 @@
         _assinatura_avaliado_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as for the superior, on the subordinate's own signature.
+                if (presenter.getHistoricoUltimoCoaching().getAssinaturaSubordinado()) {
+                    atualizarAssinaturas();
+                    return;
+                }
+
                 presenter.assinatura(presenter.getSubordinado().getNome(), EnumTipoIndicadorAvaliacaoImagem.SUBORDINADO.getType());
             }
         });
@@ -281,6 +305,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the signature rows according to the signatures the presenter reports now. It
+     * only sets visibilities, so it can be called any number of times.
+     */
+    private void atualizarAssinaturas(){
+
+        boolean superiorAssinou = presenter.getHistoricoUltimoCoaching().getAssinaturaSuperior();
+        boolean subordinadoAssinou = presenter.getHistoricoUltimoCoaching().getAssinaturaSubordinado();
+
+        // A row is hidden once its side has signed and keeps its space. For example, if the
+        // superior has signed and the subordinate has not, only the subordinate's row stays
+        // visible.
+        _assinatura_avaliador_ll.setVisibility(superiorAssinou ? View.INVISIBLE : View.VISIBLE);
+        _assinatura_avaliado_sub_ll.setVisibility(subordinadoAssinou ? View.INVISIBLE : View.VISIBLE);
+
+        // The whole signature block collapses (GONE) only when both sides have signed; with one or
+        // no signatures it stays visible.
+        _assinatura_all_ll.setVisibility(superiorAssinou && subordinadoAssinou ? View.GONE : View.VISIBLE);
     }
 
     /**
